The strips beside the plot that carry the axes should work as drag handles, but a press on the chart frame is ignored, so the Y axis can hardly be dragged alone. An axis drag also freezes once the pointer leaves its strip, and wheel zoom over a strip is centred off the pointer. Let a left drag starting in either strip shift that axis until release, with a matching cursor that stays put during any drag. Wheel zoom there should centre on the pointer's position along the axis, or the nearest axis end beyond it. Plot panning and zooming must keep working.

The root of this is which control hears the mouse. The plot area has its own listeners, but the chart itself registers only for the wheel. Anything drawn beside the plot, where the axis tick labels probably are, sits on the chart frame, so a press there never reaches handleEvent. The hit tests already describe strips outside the plot, yet the control that would report a press in them is not being listened to.

For the Y axis this is nearly fatal. isInYAxisArea accepts x from 20 px left of the plot edge up to the edge itself, plus a label rectangle. A press delivered by the plot area has x of 0 or more, so only the very first pixel column can start a Y drag. The X axis fares better because its band reaches 20 px up into the plot, which is why the problem is easy to overlook when only the X axis is tried.

The second fault is in the move handler. It calls detectHoveredAxis on every move, which resets hoveredAxis, and then shifts the range only if hoveredAxis equals draggedAxis. The drag is thus tied to where the pointer is now instead of where the press happened. People do not move in perfectly straight lines, so a drag along a narrow strip stalls as soon as the hand drifts out of it, and then jumps when the pointer comes back.

The third fault is a mix of coordinate systems in the wheel handler. Over the plot, getDataCoordinate receives pixels measured from the plot area. In the two strip branches it receives event.x or event.y from the chart frame, which are measured from the chart's corner. Both cannot be right, and the plot version is the one that agrees with where the data is drawn. The strip zoom is therefore off by the plot's position inside the chart.

All three come down to treating frame events and plot events as if they shared an origin, so I want one conversion that everything goes through. toPlotPoint returns the event position unchanged when it comes from the plot area and maps it through the display when event.widget is the chart. Subtracting getLocation by hand would also be possible, but Display.map takes the client origin of both controls into account, so I do not have to think about borders.

With that in place the chart registers for move, press and release as well, and the existing drag arithmetic can stay as it is. I considered laying separate transparent controls over the strips, but that would need layout code to follow every resize and would hide what the chart paints there. Listening on the chart is much smaller, and handleEvent already routes by type, so no new dispatch is needed.

For the drag itself I split the move handler by state. When nothing is being dragged it only updates the hover and the cursor and returns. When an axis is being dragged it works on draggedAxis, chosen at the press, and does not ask what is under the pointer. Panning keeps its calculation and merely reads the converted point. Since hover detection no longer runs during a drag, the cursor also keeps its shape until release. The press now runs the hit test itself, because after a drag that ended elsewhere the last hover result could be stale.

Take the geometry the wheel comment uses: the plot at (50, 10), 400 by 300, in a 460 by 360 chart, with X at 0 to 100 and Y at -10 to 10 on linear axes. A press on the frame at (35, 160) does nothing today. Afterwards it becomes plot point (-15, 150), which is inside the Y strip. Moving up to (35, 130) gives a pixel delta of 30, a data delta of 2, and a Y range of -12 to 8. Wandering sideways to x 120 at the same height leaves that result alone.

A drag that begins inside the plot shows the freeze. Press at plot point (200, 290) and move to (240, 270). Today y 270 is above the band that starts at 280, so hoveredAxis becomes null and the X range stays at 0 to 100. With the new condition the 40 px offset gives a delta of 10 and the range becomes -10 to 90. For the wheel, a turn at frame point (250, 330) zooms about 62.5 today, while the pointer is level with plot pixel 200, which is data value 50.

Hearing the frame exposes a looseness in the hit tests. The X band accepts any x, so the lowest 20 px of the Y strip would count as X, and someone grabbing the bottom Y label would move the wrong axis. I limit the X band to the plot's width and the Y band to its height. The two then meet only in the first pixel column at the bottom of the plot, where X still wins because it is tested first. Frame corners belong to neither strip for dragging.

The wheel branches keep their own conditions, including the check that a plot zoom must come from the plot area. On some platforms an unconsumed wheel event may also be passed to the parent control, so dropping that check could zoom twice. Only the anchor changes. In a corner the converted pixel can be negative or past the plot, and zooming about such a point would drag the view towards data that is not shown, so I clamp it to the nearest end. Since all three branches would otherwise repeat the same steps, they share one zoomAxis method.

The cursor needs some care because a control without its own cursor takes its parent's. Setting the plot's cursor cannot influence the frame, so detectHoveredAxis now sets it on whichever control sent the event. On release I clear both, otherwise the plot would fall back to a leftover resize arrow on the chart. The next move sets the right one again.

calculateDataDelta existed only to read hoveredAxis, and calculateDataDeltaForAxis does the same conversion for an axis it is given. Keeping the first would tempt someone to depend on the hover state again, so I drop it and use the second for both kinds of drag. Everything involved is private, and ShimValueDialog, which constructs the chart with a container and SWT.NONE, is unaffected.

A test should send events to both controls and check ranges. It should pin down a Y drag from the frame, an X drag that leaves its band, a press at the lowest Y labels choosing the Y axis, and a release after which moves change nothing. For the wheel it should check that the value level with the pointer keeps its place over each strip, that a corner turn holds the nearest end, and that a plot zoom still acts on both first axes. An exact match may be too strict given floating-point ranges, so a small tolerance is sensible.

@@ -1,8 +1,9 @@
 /*
  * Extends an SWTChart chart so the user can pan and zoom with the mouse. Dragging inside the plot
  * shifts both first axes, dragging in a strip along the bottom or left edge shifts only that axis,
- * and the wheel zooms about the pointer over the plot or next to either axis. Plot-area events and
- * wheel events on the chart itself all go through handleEvent, which routes them by type. A left
+ * and the wheel zooms about the pointer over the plot or next to either axis. Mouse and wheel events
+ * from the plot area and from the chart frame around it all go through handleEvent, which routes
+ * them by type; drag positions are converted to plot-area coordinates first. A left
  * press records the start point and start ranges, each move recomputes ranges from those saved
  * values, and the release clears the drag flags. Hot-zone rectangles are rebuilt on resize, paint
  * and every move, and validateRange keeps each drag and zoom result at least MIN_RANGE_SPAN wide.
@@ -70,8 +71,8 @@
 	}
 	
 	/**
-	 * The chart is its own listener, so plot-area mouse, wheel and resize events and wheel events
-	 * on the chart frame all reach handleEvent. For wheel zooming, event.widget tells the two
+	 * The chart is its own listener, so mouse and wheel events from both the plot area and the
+	 * chart frame around it reach handleEvent, as do plot-area resizes. event.widget tells the two
 	 * sources apart.
 	 */
 	private void init() {
@@ -86,6 +87,10 @@
 		plots.addListener(SWT.MouseWheel, this);
 		plots.addListener(SWT.Resize, this);
 		
+		// The strips beside the plot belong to the chart itself, so axis drags can start here too.
+		this.addListener(SWT.MouseMove, this);
+		this.addListener(SWT.MouseDown, this);
+		this.addListener(SWT.MouseUp, this);
 		this.addListener(SWT.MouseWheel, this);
 		plots.addPaintListener(this);
 		
@@ -146,39 +151,43 @@
 	private void handleMouseMoveEvent(Event event) {
 	    // Recomputed here as well as on resize and paint, so hit tests use the current plot size.
 	    updateAreaEstimates();
-	    // 1. 优先检测坐标轴区域
-	    detectHoveredAxis(event.x, event.y);
-	    
-	    // detectHoveredAxis runs just above and clears hoveredAxis on each move. So an axis drag
-	    // only changes the range while the pointer stays inside the zone of the dragged axis.
-	    if (isDraggingAxis && dragStartPoint != null && hoveredAxis != null && hoveredAxis == draggedAxis) {
+	    Point point = toPlotPoint(event);
+	    // 未拖动时仅检测坐标轴区域并更新鼠标指针
+	    if (!isDraggingAxis && !isDraggingAll) {
+	        detectHoveredAxis((Composite) event.widget, point.x, point.y);
+	        return;
+	    }
+	    
+	    // The axis picked at press time is the one that moves, so the drag goes on when the
+	    // pointer leaves the strip it started in.
+	    if (isDraggingAxis && dragStartPoint != null) {
 	        // 拖动轴处理
 	        int pixelDelta;
 	        // Screen y grows downward, so the Y difference is reversed to make an upward drag
 	        // positive, matching increasing axis values.
-	        if (hoveredAxis.getDirection() == IAxis.Direction.X) {
-	            pixelDelta = event.x - dragStartPoint.x;
+	        if (draggedAxis.getDirection() == IAxis.Direction.X) {
+	            pixelDelta = point.x - dragStartPoint.x;
 	        } else {
-	            pixelDelta = dragStartPoint.y - event.y;
+	            pixelDelta = dragStartPoint.y - point.y;
 	        }
 	        
 	        // Example: a range of 0 to 100 on a 400 px wide plot, dragged 40 px right, gives a
 	        // delta of 10 and a new range of -10 to 90.
-	        double dataDelta = calculateDataDelta(pixelDelta);
+	        double dataDelta = calculateDataDeltaForAxis(draggedAxis, pixelDelta);
 	        // Both ends move by the same amount, so the span is kept. Subtracting makes the
 	        // content follow the pointer.
 	        double newLower = dragStartRangeLower - dataDelta;
 	        double newUpper = dragStartRangeUpper - dataDelta;
 	        
 	        Range newRange = validateRange(new Range(newLower, newUpper));
-	        hoveredAxis.setRange(newRange);
+	        draggedAxis.setRange(newRange);
 	        redraw();
 	    }
 	    
 	    if (isDraggingAll && dragStartPoint != null) {
 	        // 计算相对于拖动起始点的固定偏移量
-	        int deltaX = event.x - dragStartPoint.x;
-	        int deltaY = event.y - dragStartPoint.y;
+	        int deltaX = point.x - dragStartPoint.x;
+	        int deltaY = point.y - dragStartPoint.y;
 	        
 	        // 获取当前坐标轴范围
 	        IAxis xAxis = getAxisSet().getXAxis(0);
@@ -207,42 +216,57 @@
 	}
 	
 	/**
-	 * The X zone is tested first, so it wins in the bottom-left corner where the two zones
-	 * overlap. The cursor shows the drag direction: a four-way cursor over the rest of the plot
-	 * and the default cursor elsewhere.
-	 */
-	private void detectHoveredAxis(int x, int y) {
+	 * Returns the event position in plot-area coordinates. Events from the chart frame are
+	 * measured from the chart's own origin and are mapped; plot-area events are used as they are.
+	 */
+	private Point toPlotPoint(Event event) {
+	    if (event.widget == this) {
+	        return getDisplay().map(this, getPlotArea(), event.x, event.y);
+	    }
+	    return new Point(event.x, event.y);
+	}
+	
+	/**
+	 * The X zone is tested first, so it wins at the bottom of the plot's first pixel column, where
+	 * the two zones overlap. The cursor shows the drag direction: a four-way cursor over the rest
+	 * of the plot and the default cursor elsewhere. It is set on source, the control that sent the
+	 * event, because the plot area and the chart frame each have their own.
+	 */
+	private void detectHoveredAxis(Composite source, int x, int y) {
 	    hoveredAxis = null;
 	    // 检测X轴区域
 	    if (isInXAxisArea(x, y)) {
 	        hoveredAxis = getAxisSet().getXAxis(0);
-	        getPlotArea().setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_SIZEWE));
+	        source.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_SIZEWE));
 	        return;
 	    }
 	    
 	    // 检测Y轴区域
 	    if (isInYAxisArea(x, y)) {
 	        hoveredAxis = getAxisSet().getYAxis(0);
-	        getPlotArea().setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_SIZENS));
+	        source.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_SIZENS));
 	        return;
 	    }
 	    
 	    // 默认区域
 	    if (plotAreaBounds.contains(x, y)) {
-	        getPlotArea().setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_SIZEALL));
+	        source.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_SIZEALL));
 	    } else {
-	        getPlotArea().setCursor(null);
-	    }
-	}
-	
-	/**
-	 * Besides the label rectangle, any point whose y lies in the 20 px band ending at the plot's
-	 * bottom edge counts, whatever its x. For a 300 px tall plot that is y 280 to 300, so the
-	 * lowest strip of the plot itself drags the X axis instead of panning.
+	        source.setCursor(null);
+	    }
+	}
+	
+	/**
+	 * Besides the label rectangle, the 20 px band ending at the plot's bottom edge counts across
+	 * the plot's width. For a 300 px tall plot that is y 280 to 300, so the lowest strip of the
+	 * plot itself drags the X axis instead of panning. The band stops at the plot's left edge, so
+	 * the Y strip beside it can be grabbed down to its lowest label.
 	 */
 	private boolean isInXAxisArea(int x, int y) {
 	    // 当前扩展区域
-	    if (y >= plotAreaBounds.y + plotAreaBounds.height - 20 &&
+	    if (x >= plotAreaBounds.x &&
+	        x < plotAreaBounds.x + plotAreaBounds.width &&
+	        y >= plotAreaBounds.y + plotAreaBounds.height - 20 &&
 	        y <= plotAreaBounds.y + plotAreaBounds.height) {
 	        return true;
 	    }
@@ -254,12 +278,14 @@
 	}
 	
 	/**
-	 * Likewise, any point with x from 20 px left of the plot edge up to the edge itself counts for
-	 * any y, in addition to the label rectangle.
+	 * Likewise, any point with x from 20 px left of the plot edge up to the edge itself counts
+	 * over the plot's height, in addition to the label rectangle.
 	 */
 	private boolean isInYAxisArea(int x, int y) {
 	    // 当前扩展区域
-	    if (x >= plotAreaBounds.x - 20 &&
+	    if (y >= plotAreaBounds.y &&
+	        y < plotAreaBounds.y + plotAreaBounds.height &&
+	        x >= plotAreaBounds.x - 20 &&
 	        x <= plotAreaBounds.x) {
 	        return true;
 	    }
@@ -271,20 +297,8 @@
 	}
 	
 	/**
-	 * 计算数据差异
-	 * @param pixelDelta
-	 * @return
-	 */
-	private double calculateDataDelta(int pixelDelta) {
-		Range range = hoveredAxis.getRange();
-	    double rangeSpan = range.upper - range.lower;
-	    double plotSize = (hoveredAxis.getDirection() == IAxis.Direction.X) ? 
-	                      plotAreaBounds.width : plotAreaBounds.height;
-	    return (pixelDelta * rangeSpan) / plotSize;
-	}
-	
-	/**
-	 * Same conversion for an explicit axis, used by the whole-plot pan where no axis is hovered.
+	 * 计算数据差异: converts a pixel offset along the given axis into data units. Used by both the
+	 * single-axis drag and the whole-plot pan.
 	 */
 	private double calculateDataDeltaForAxis(IAxis axis, int pixelDelta) {
 	    Range range = axis.getRange();
@@ -296,9 +310,13 @@
 	
 	private void handleMouseDownEvent(Event event) {
 	    if (event.button == 1) { // 仅处理左键
+	        // Hit-tested at the press itself, since the last hover result may predate a drag that
+	        // ended elsewhere.
+	        Point point = toPlotPoint(event);
+	        detectHoveredAxis((Composite) event.widget, point.x, point.y);
 	        // 轴拖动优先级更高
 	        if (hoveredAxis != null) {
-	            dragStartPoint = new Point(event.x, event.y);
+	            dragStartPoint = point;
 	            Range range = hoveredAxis.getRange();
 	            dragStartRangeLower = range.lower;
 	            dragStartRangeUpper = range.upper;
@@ -306,8 +324,8 @@
 	            isDraggingAxis = true;
 	        } 
 	        // 若在绘图区域内，允许拖动所有内容
-	        else if (plotAreaBounds.contains(event.x, event.y)) {
-	            dragStartPoint = new Point(event.x, event.y);
+	        else if (plotAreaBounds.contains(point.x, point.y)) {
+	            dragStartPoint = point;
 	            // 保存当前范围值
 	            dragStartXRange = getAxisSet().getXAxis(0).getRange();
 	            dragStartYRange = getAxisSet().getYAxis(0).getRange();
@@ -325,7 +343,9 @@
 	        dragStartPoint = null;
 	        isDraggingAxis = false;
 	        isDraggingAll = false;
+	        // Both are cleared, as the plot area falls back to the chart's cursor.
 	        getPlotArea().setCursor(null);
+	        setCursor(null);
 	    }
 	}
 
@@ -341,22 +361,15 @@
 		Point plotSize = getPlotArea().getSize();
 		Point chartSize = getSize();
 		Point plotLoc = getPlotArea().getLocation();
+		// The axes convert plot-area pixels, so the zoom centre is taken from this point.
+		Point point = toPlotPoint(event);
 
 		// x 轴控件区域
 		if (event.y > plotLoc.y + plotSize.y && event.y < chartSize.y) {
 			// Every X axis zooms here, unlike the plot branch, which touches only the first X and
 			// Y axes.
 			for (IAxis axis : getAxes(SWT.HORIZONTAL)) {
-				// 计算相对坐标并应用缩放
-				double coordinate = axis.getDataCoordinate(event.x);
-				if (event.count > 0) { // 滚轮向上（放大）
-					axis.zoomIn(coordinate);
-				} else { // 滚轮向下（缩小）
-					axis.zoomOut(coordinate);
-				}
-
-				// 范围调整
-				axis.setRange(validateRange(axis.getRange()));
+				zoomAxis(axis, point.x, event.count);
 			}
 			redraw();
 			return;
@@ -365,17 +378,7 @@
 		// y 轴控件区域
 		if (event.widget == this && event.x > 0 && event.x < plotLoc.x) {
 			for (IAxis axis : getAxes(SWT.VERTICAL)) {
-
-				// 计算相对坐标并应用缩放
-				double coordinate = axis.getDataCoordinate(event.y);
-				if (event.count > 0) { // 滚轮向上（放大）
-					axis.zoomIn(coordinate);
-				} else { // 滚轮向下（缩小）
-					axis.zoomOut(coordinate);
-				}
-
-				// 范围调整
-				axis.setRange(validateRange(axis.getRange()));
+				zoomAxis(axis, point.y, event.count);
 			}
 			redraw();
 			return;
@@ -383,26 +386,31 @@
 
 		// 绘图区域
 		if (event.widget != this && plotAreaBounds.contains(event.x, event.y)) {
-			IAxis xAxis = getAxisSet().getXAxis(0);
-			IAxis yAxis = getAxisSet().getYAxis(0);
-
-			double centerX = xAxis.getDataCoordinate(event.x);
-			double centerY = yAxis.getDataCoordinate(event.y);
-
-			if (event.count > 0) { // 滚轮向上（放大）
-				xAxis.zoomIn(centerX);
-				yAxis.zoomIn(centerY);
-			} else { // 滚轮向下（缩小）
-				xAxis.zoomOut(centerX);
-				yAxis.zoomOut(centerY);
-			}
-
-			xAxis.setRange(validateRange(xAxis.getRange()));
-			yAxis.setRange(validateRange(yAxis.getRange()));
+			zoomAxis(getAxisSet().getXAxis(0), point.x, event.count);
+			zoomAxis(getAxisSet().getYAxis(0), point.y, event.count);
 			redraw();
 			return;
 		}
 
+	}
+
+	/**
+	 * Zooms one axis about the data at a plot-area pixel. A pixel beyond either end of the plot is
+	 * moved to that end, so a wheel turn in a corner of the frame holds the nearest end still.
+	 */
+	private void zoomAxis(IAxis axis, int pixel, int count) {
+		int plotLength = (axis.getDirection() == IAxis.Direction.X) ?
+				plotAreaBounds.width : plotAreaBounds.height;
+		// 计算相对坐标并应用缩放
+		double coordinate = axis.getDataCoordinate(Math.max(0, Math.min(pixel, plotLength)));
+		if (count > 0) { // 滚轮向上（放大）
+			axis.zoomIn(coordinate);
+		} else { // 滚轮向下（缩小）
+			axis.zoomOut(coordinate);
+		}
+
+		// 范围调整
+		axis.setRange(validateRange(axis.getRange()));
 	}
 
 	/**
